The design-action branches of the callback dispatcher repeat themselves. Ids 5, 6 and 8 each carry the same six lines of casting, null checking and `runAction$default` plumbing, and differ only in the action key, the message and the lambda variant. Ids 7 and 10 are two complete copies of one identical branch. Any fix to how these actions are started has to be made three or two times over, and the copies can drift apart unnoticed. Each id must keep doing exactly what it does today, with the same exceptions for bad input, and the copies should go.

Today ids 5, 6 and 8 follow one recipe. Each casts `obj` to `String` and checks it with `Intrinsics.checkNotNullParameter(str, "p0")`. Each casts `this.receiver` to `ValdaliaViewModel` and calls `getClass()` on it so that a null receiver fails early. Each then calls `ValdaliaViewModel.runAction$default` with a key, a message, `null`, a new `ValdaliaActionLambda2(valdaliaViewModel, str, null, variant)` and the mask 4. The existing comment under case 5 already says the three differ only in key, message and variant 1, 2 and 3. Ids 7 and 10 are closer still: their bodies match character for character, down to the "kembali" key, the message and the `FetchLambda` built from the unboxed index. The comment in case 7 admits this.

The cause is that each id got its own fully spelled-out branch. Two kinds of sharing fit here. For 7 and 10 the bodies are identical, so stacking the labels `case 7:` and `case 10:` on one block is the simplest option. It needs no new method, and Java does not care that label 10 sits between 7 and 8. For 5, 6 and 8 the bodies differ in three values, so a small private method on the class fits better. It takes `obj`, the key, the message and the variant, does the cast, the null check and the `runAction$default` call, and returns `Unit.INSTANCE`. Each of the three cases then becomes a single `return` of that call. The method can read `this.receiver` just as `invoke` does.

I considered having the helper take a ready-built lambda, or folding ids 7 and 10 into the same helper. Neither fits well. Id 7 unboxes a `Number` and builds a `FetchLambda`, not a `ValdaliaActionLambda2`. Forcing it into the same method would need either a second parameter type or a lambda passed in from the case, which adds more than it removes. Building the `ValdaliaActionLambda2` inside the helper keeps the call sites down to the three values that really vary. I also leave the `compareAndSet` loops in 4, 9, 12 and 13 alone. Case 4 sends a toast inside its loop, so those loops are a different problem.

Behaviour must not move, so I keep the order of the helper's steps the same as in the old branches. The `String` cast comes first, then the `"p0"` null check, then the receiver cast and its `getClass()`. A null `obj` on id 5 still throws from `checkNotNullParameter` with the name "p0". An `Integer` passed to id 8 still fails with a `ClassCastException` before anything reaches the view model. The only difference is one more frame in the stack trace. For 7 and 10 the shared block is the old case 7 body unchanged, so a non-`Number` argument still fails the same way for both ids.

Take id 6 with `obj = "retro"`. Today the call is `runAction$default(vm, "gaya", "Suasana contoh diterapkan. Desain digambar ulang ±2–5 menit per halaman.", null, new ValdaliaActionLambda2(vm, "retro", null, 2), 4)`, and it returns `Unit.INSTANCE`. Afterwards the helper receives "gaya", that message and variant 2, and makes exactly the same call. Take id 10 with `obj = 3`. Today its own copy builds `new FetchLambda(vm, 3, null)` under the key "kembali". Afterwards control enters the shared block through `case 10:` and builds the same `FetchLambda` with the same key and message.

A few comments have to follow the new shape. The class Javadoc says ids 0 to 14 each have their own branch, which stops being true once 10 shares with 7 and 5, 6 and 8 share a helper, so I reword it. The case 7 comment that says 7 and 10 "run the same action" becomes a statement that they share the branch. The case 5 comment about the three variants stays accurate and can stay where it is. The helper gets a short Javadoc naming the ids that use it.

A test should call `invoke` for each of ids 5, 6, 7, 8 and 10 with a mocked view model. It should assert the exact key, message, lambda type and variant or index passed to `runAction$default`, and that each returns `Unit.INSTANCE`. It should also check that null and wrongly typed arguments on 5 and 10 raise the same exception types as before.

No other part of the file needs to change. The ids and the constructor signature stay the same, so code that creates these handlers by id keeps working.

@@ -56,8 +56,9 @@
 import androidx.compose.ui.focus.FocusInteropUtils_androidKt;
 
 /**
- * One callback type whose id picks the branch of invoke(). Ids 0 to 14 have their own branches; any
- * other id runs the default branch.
+ * One callback type whose id picks the branch of invoke(). Ids 0 to 14 have their own branches, except
+ * that 7 and 10 share one and 5, 6 and 8 go through runStyleAction; any other id runs the default
+ * branch.
  */
 public final class ValdaliaHandler extends FunctionReferenceImpl implements Function1 {
     /**
@@ -187,26 +188,17 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "p0");
-                ValdaliaViewModel valdaliaViewModel = (ValdaliaViewModel) this.receiver;
-                valdaliaViewModel.getClass();
                 // Cases 5, 6 and 8 differ only in the action key, the message and the
                 // ValdaliaActionLambda2 variant (1, 2 and 3).
-                ValdaliaViewModel.runAction$default(valdaliaViewModel, "gaya", "Gaya baru diterapkan. Desain digambar ulang ±2–5 menit per halaman.", null, new ValdaliaActionLambda2(valdaliaViewModel, str, null, 1), 4);
-                return Unit.INSTANCE;
+                return runStyleAction(obj, "gaya", "Gaya baru diterapkan. Desain digambar ulang ±2–5 menit per halaman.", 1);
             }
             case 6: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "p0");
-                ValdaliaViewModel valdaliaViewModel = (ValdaliaViewModel) this.receiver;
-                valdaliaViewModel.getClass();
-                ValdaliaViewModel.runAction$default(valdaliaViewModel, "gaya", "Suasana contoh diterapkan. Desain digambar ulang ±2–5 menit per halaman.", null, new ValdaliaActionLambda2(valdaliaViewModel, str, null, 2), 4);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                return runStyleAction(obj, "gaya", "Suasana contoh diterapkan. Desain digambar ulang ±2–5 menit per halaman.", 2);
+            }
+            case 7:
+            case 10: {
                 // obj must be a Number; its int value is the index given to FetchLambda. Ids 7 and
-                // 10 run the same action.
+                // 10 share this branch.
                 int index = ((Number) obj).intValue();
                 ValdaliaViewModel valdaliaViewModel = (ValdaliaViewModel) this.receiver;
                 valdaliaViewModel.getClass();
@@ -214,12 +206,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "p0");
-                ValdaliaViewModel valdaliaViewModel = (ValdaliaViewModel) this.receiver;
-                valdaliaViewModel.getClass();
-                ValdaliaViewModel.runAction$default(valdaliaViewModel, "warna", "Warna diterapkan. Gambar desain diperbarui dalam beberapa detik.", null, new ValdaliaActionLambda2(valdaliaViewModel, str, null, 3), 4);
-                return Unit.INSTANCE;
+                return runStyleAction(obj, "warna", "Warna diterapkan. Gambar desain diperbarui dalam beberapa detik.", 3);
             }
             case 9: {
                 String str = (String) obj;
@@ -237,13 +224,6 @@
                     valdaliaUiState = (ValdaliaUiState) current;
                 } while (!uiState.compareAndSet(current, ValdaliaUiState.copy$default(valdaliaUiState, false, null, null, null, null, Intrinsics.areEqual(valdaliaUiState.plan, str) && valdaliaUiState.inspirations.isEmpty() ? null : str, EmptySet.INSTANCE, null, null, 0, null, null, null, null, null, null, null, 523167)));
                 valdaliaViewModel.saveDraft();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                ValdaliaViewModel valdaliaViewModel = (ValdaliaViewModel) this.receiver;
-                valdaliaViewModel.getClass();
-                ValdaliaViewModel.runAction$default(valdaliaViewModel, "kembali", "Dikembalikan. Gambar desain diperbarui dalam beberapa detik.", null, new FetchLambda(valdaliaViewModel, index, null), 4);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -324,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Shared body of ids 5, 6 and 8: obj must be a non-null String, which runAction$default receives
+     * inside ValdaliaActionLambda2 of the given variant, under key and with message.
+     */
+    private Object runStyleAction(Object obj, String key, String message, int variant) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "p0");
+        ValdaliaViewModel valdaliaViewModel = (ValdaliaViewModel) this.receiver;
+        valdaliaViewModel.getClass();
+        ValdaliaViewModel.runAction$default(valdaliaViewModel, key, message, null, new ValdaliaActionLambda2(valdaliaViewModel, str, null, variant), 4);
+        return Unit.INSTANCE;
+    }
 }
